The order list request casts whatever reply the HTTP layer hands back straight to an order list entity. If a reply of any other entity type arrives, the cast throws inside the callback and the presenter never hears back. Any such reply should reach the caller as null, like a failed request.

In `List`, `onResponse` receives a plain `IEntity` and immediately casts it to `OrderListEntity`. Only then does it check for null. The cast is unchecked. A null reply passes through it harmlessly, but a reply of any other `IEntity` type throws `ClassCastException` before the null check runs. That is probably possible if the HTTP layer builds a generic or error entity for some responses. The exception escapes `onResponse`, so `result.onResult` is never called. The presenter keeps waiting, or the exception surfaces wherever the HTTP layer runs its callbacks. Either way it breaks the file's own rule that problems reach the caller as null. The other three methods cast to `BaseEntitiy`, the common base type, so the narrow subtype cast in the list call is the weak spot.

I replace the cast-then-compare with a single `instanceof OrderListEntity` test. `instanceof` is false for null, so one test covers both the null reply and a reply of the wrong type, and the existing `else` branch that forwards null handles both. This keeps the caller's contract unchanged: it still gets an `OrderListEntity` or null, and never has to deal with an error path of its own. I considered catching `ClassCastException` around the cast, but that hides the intent and could also swallow an exception thrown by the result callback itself. The type test is narrower and reads as what it means.

Take a valid reply that is an `OrderListEntity`. It is forwarded as before. Take a null reply. Today it reaches `onResult(null)` through the `else` branch, and it still does. Take a reply that is a bare `BaseEntitiy`. Today it throws at the cast and nothing is delivered; with the type test it reaches `onResult(null)`. A test should pin down those three cases. It should also assert that `onResult` is called exactly once in each.

The inline comment claiming both branches pass the same value stops being accurate, so I rewrite it to explain the type test. The file header says every call casts the reply back to the expected type. That is no longer true for the list call, so the header needs amending too. The other three methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends the order list, delete, refund-acceptance and completion requests over HttpUtil.doPost,
  * one endpoint each, and hands the parsed reply to the result callback it was given. Each call
- * passes a fresh entity of the expected type for parsing and casts the reply back to that type. A
- * network failure and a null reply both reach the callback as null, so the caller has to check for
- * null rather than handle a separate error path.
+ * passes a fresh entity of the expected type for parsing and casts the reply back to that type; the
+ * order list call checks the reply's type first, so a reply of any other type is passed on as null.
+ * A network failure and a null reply both reach the callback as null, so the caller has to check
+ * for null rather than handle a separate error path.
  */
 package com.belmetor.australia.my.fragment.orderlist;
 
@@ -34,11 +35,11 @@
 
             @Override
             public void onResponse(IEntity response,int id) {
-                // Both branches pass the same value, since a null reply is forwarded as null
-                // anyway.
-                OrderListEntity mOrderListEntity = (OrderListEntity) response;
-                if (mOrderListEntity != null) {
-                    result.onResult(mOrderListEntity);
+                // A reply that is not an OrderListEntity would make a plain cast throw here, and
+                // the callback would never be told. The type test also fails for a null reply, so
+                // both reach the callback as null.
+                if (response instanceof OrderListEntity) {
+                    result.onResult((OrderListEntity) response);
                 }else{
                     result.onResult(null);
                 }
